The default case of ChipRowComposable's invoke draws both selection handles from one long block nested about ten levels deep. That block mixes group bookkeeping, three remembered slots per handle and a line-height lookup, and the lookup is written out twice, once for the start bound and once for the end bound. Any change to handle drawing has to be made in the middle of that nesting, and the two copies can drift apart. Restructure it so each handle is drawn by a single piece of code and the line-height lookup exists once. Composition must behave exactly as it does now: same group keys, same remember order, same values passed to SliderCore.draw.

The default case, built by the two-argument constructor, renders the content slot. When the binder is focused and its handles are visible, it checks for a non-empty selection, opens the keyed groups and loops over a two-element list of booleans, true for the start handle and false for the end handle. Almost all of the work happens inside that for loop. Each iteration calls changed and rememberedValue to get a DragObserver, does the same again for the action, picks a TrackColors from the snapshot, works out a line height, wraps the action in a PageHandle, remembers a pointer handler keyed on the observer, and finally calls SliderCore.draw.

The loop body is the weak spot. It sits deep inside the nested groups, so the code that matters most is the hardest to read. The line-height part is also duplicated. The true branch and the false branch each read preferenceBinder.selection(), take a bound, call findSelectable, invoke layoutCallback and call ComposableFactory.lineHeightAt. The only difference is whether they take range.start or range.end. Any later fix to that lookup has to be made twice, and the branches look different enough that a reader has to compare them line by line to see they do the same thing.

I intend to pull the loop body out into a private instance method, drawHandle, which takes the ComposerAdapter, the start/end flag and the current snapshot. The loop then becomes one call per element. The duplicated lookup becomes a second helper, handleLineHeight(boolean). It reads the selection, picks the bound from the flag, and returns 0.0f at each of the three points where the old code left f at zero. Those points are no selection, no selectable for the bound, and no layout result. Otherwise it returns lineHeightAt for that layout and the bound's offset.

The constraint I have to respect is the one the existing comment spells out. Remembered slots are matched by call order. The helper must call changed and rememberedValue in the same sequence as the loop does now. That sequence is the changed(booleanValue) and rememberedValue pair for the observer, then the same pair for the action, then changedInstance(dragObserver) and rememberedValue for the handler. I keep that order exactly, and I keep the Composer.Companion.getEmpty() read in the same position. No new remember call goes between them, and I move the warning comment into the helper, where the remember calls now live. Calling a plain method from inside the loop adds no groups, so the slot table sees the same calls in the same order.

I could also have made the line-height helper use current, the snapshot the caller already holds, instead of reading selection() again. That would be tidier. But the present code reads the selection a third time for the line height, and only the direction and crossed come from the snapshot. The task asks for identical behaviour, so handleLineHeight reads the selection afresh and its comment says so. If the two reads ever need to be unified, that should be a separate, deliberate change.

A second small piece of the nesting is the emptiness check. Today it declares SearchRange range and tests it with range != null ? !ObjectUtils.areEqual(range.start, range.end) : false. I replace this with a static isExpanded(SearchRange) that returns range != null && !ObjectUtils.areEqual(range.start, range.end). The two forms agree in all three cases. A null range gives false. A collapsed range gives false. A range whose bounds differ gives true. I keep both nested ifs, so the closing braces, the early return unit and the fallback group keyed 2013602667 stay exactly where they are.

With the local range gone, one comment becomes false. It says the selection is read again "instead of reusing range". I reword it to refer to the selection just checked and keep its point that a null result still opens and closes its own keyed group. I also adjust the class header so it says each handle is drawn by its own helper call, and it still lists the observer, action, pointer handler and line height.

The helper needs sheetState, and it reads this.sheetState into a local preferenceBinder so the moved code keeps its names. The ComposerAdapter is passed in rather than rebuilt with ComposerAdapter.of. Rebuilding it inside each call would be an unnecessary new object, and the loop already holds the adapter that SliderCore.draw received before.

Consider a selection whose start bound is at offset 5 and whose end bound is at offset 9, both in a selectable with a layout. Today the check passes, groups -1736224054, 2011629176 and -1736222526 open, and two SliderCore.draw calls happen. The first gets true, current.start.direction and lineHeightAt(layout, 5). The second gets false, current.end.direction and lineHeightAt(layout, 9). Under the new lines, isExpanded returns true, the same three groups open, and drawHandle runs twice with true and then false. handleLineHeight(true) picks range.start, so it computes lineHeightAt(layout, 5), and handleLineHeight(false) computes lineHeightAt(layout, 9). The draw arguments are the same as before.

Now take a collapsed selection with start and end both at offset 5. Today range is non-null but areEqual holds, so the condition is false, control falls out of both ifs, and the empty group 2013602667 opens and closes. Under the new lines isExpanded returns false for the same reason, and the same fallback group runs. A null selection behaves the same way in both versions.

Another edge case is a start bound with no selectable, where findSelectable returns null. The old code leaves f at 0.0f, and the helper returns 0.0f before invoking any layoutCallback. The same holds when layoutCallback returns null. The snapshot passed to drawHandle is the one already tested against null, so current.start, current.end and current.crossed are dereferenced under the same guarantee as before.

Nothing visible to callers changes. The two constructors, the public fields caseId, sheetState and contentSlot, and cases 0 and 1 with their fixed updateChangedFlags(49) are untouched. The new methods are private, apart from isExpanded, which is private static. No imports are needed: Function0, PointerInputEventHandler, Composer, Modifier and List are still used, and the helpers only call classes that invoke already calls.

A test should pin down the behaviour that must not move. Compose a binder with an expanded selection and record the SliderCore.draw arguments. Check that the start handle comes first with the start direction and the line height at the start offset, and the end handle second with the end values. Across a recomposition where the selection does not change, the same DragObserver and PointerInputEventHandler instances should come back. That shows the remember order survived. A collapsed selection and a null selection should each draw no handles, and an unfocused binder should draw none either.

@@ -3,8 +3,9 @@
  * selection state. Cases 0 and 1 hand both to SelectionArea.show or SelectionBox.show. The default
  * case, built by the two-argument constructor, first renders the content. Then, when the binder is
  * focused, its handles are visible and the selection is not empty, it draws a start handle and an
- * end handle. Each handle gets a remembered drag observer, a remembered action, a pointer-input
- * handler and the line height at its text offset, and SliderCore.draw renders it.
+ * end handle. Each handle is drawn by its own helper call: it gets a remembered drag observer, a
+ * remembered action, a pointer-input handler and the line height at its text offset, and
+ * SliderCore.draw renders it.
  */
 package unnamed;
 
@@ -61,15 +62,15 @@
                     // a selection whose start and end differ; a collapsed or null selection falls
                     // through to the empty group below.
                     if (preferenceBinder.isFocused() && ((Boolean) preferenceBinder.handlesVisible.getValue()).booleanValue()) {
-                        SearchRange range = preferenceBinder.selection();
-                        if (range != null ? !ObjectUtils.areEqual(range.start, range.end) : false) {
+                        if (isExpanded(preferenceBinder.selection())) {
                             // On every path each startReplaceGroup is paired with an
                             // endReplaceGroup, and the distinct keys let the composer tell the
                             // handle branch, the null-selection branch and the hidden branch
                             // apart.
                             composerImpl.startReplaceGroup(-1736224054);
-                            // The selection is read again here instead of reusing range, and a
-                            // null result still opens and closes its own keyed group.
+                            // The selection is read again here instead of reusing the one just
+                            // checked, and a null result still opens and closes its own keyed
+                            // group.
                             SearchRange current = preferenceBinder.selection();
                             if (current == null) {
                                 composerImpl.startReplaceGroup(2011629175);
@@ -80,82 +81,10 @@
                                 // one handle for the start (true), then one for the end (false)
                                 List list = ListUtils.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                                 int size = list.size();
-                                // Remembered slots are matched by call order, so each iteration
-                                // must call rememberedValue in the same sequence; adding or
-                                // reordering a remember here changes which stored value is read.
+                                // Each call draws one handle and makes its remember calls in the
+                                // same fixed order, so the slots line up on every pass.
                                 for (int index = 0; index < size; index++) {
-                                    boolean booleanValue = ((Boolean) list.get(index)).booleanValue();
-                                    boolean changed1 = composerImpl.changed(booleanValue);
-                                    Object remembered = composerImpl.rememberedValue();
-                                    Object empty = Composer.Companion.getEmpty();
-                                    // The observer is recreated when this slot's start/end flag
-                                    // changed or the slot is empty, which keeps it bound to its
-                                    // own handle.
-                                    if (changed1 || remembered == empty) {
-                                        remembered = new PairValue(booleanValue, preferenceBinder);
-                                        composerImpl.updateRememberedValue(remembered);
-                                    }
-                                    DragObserver dragObserver = (DragObserver) remembered;
-                                    boolean changed2 = composerImpl.changed(booleanValue);
-                                    Object remembered2 = composerImpl.rememberedValue();
-                                    if (changed2 || remembered2 == empty) {
-                                        // Start handles get ActionHolder variant 1 and end handles
-                                        // get variant 0.
-                                        remembered2 = booleanValue ? new ActionHolder(preferenceBinder, 1) : new ActionHolder(preferenceBinder, 0);
-                                        composerImpl.updateRememberedValue(remembered2);
-                                    }
-                                    Function0 action = (Function0) remembered2;
-                                    // The direction comes from the matching bound of the selection
-                                    // snapshot taken above.
-                                    TrackColors trackColors = booleanValue ? current.start.direction : current.end.direction;
-                                    // f stays 0 when the selection, the selectable for the bound
-                                    // or its layout result is missing; otherwise it is the line
-                                    // height at the bound's offset, so a start bound at offset 5
-                                    // uses lineHeightAt(layout, 5).
-                                    float f = 0.0f;
-                                    if (booleanValue) {
-                                        SearchRange startRange = preferenceBinder.selection();
-                                        if (startRange != null) {
-                                            Bound start = startRange.start;
-                                            TextLayoutResolver textLayoutResolver = preferenceBinder.findSelectable(start);
-                                            if (textLayoutResolver != null) {
-                                                int offset = start.offset;
-                                                LayoutResult layoutResult = (LayoutResult) textLayoutResolver.layoutCallback.invoke();
-                                                if (layoutResult != null) {
-                                                    f = ComposableFactory.lineHeightAt(layoutResult, offset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        SearchRange endRange = preferenceBinder.selection();
-                                        if (endRange != null) {
-                                            Bound end = endRange.end;
-                                            TextLayoutResolver textLayoutResolver2 = preferenceBinder.findSelectable(end);
-                                            if (textLayoutResolver2 != null) {
-                                                int offset2 = end.offset;
-                                                LayoutResult layoutResult2 = (LayoutResult) textLayoutResolver2.layoutCallback.invoke();
-                                                if (layoutResult2 != null) {
-                                                    f = ComposableFactory.lineHeightAt(layoutResult2, offset2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    PageHandle pageHandle = new PageHandle(action);
-                                    boolean crossed = current.crossed;
-                                    // The pointer handler is keyed on the observer instance, so a
-                                    // new observer also gets a new handler.
-                                    boolean changed3 = composerImpl.changedInstance(dragObserver);
-                                    Object remembered3 = composerImpl.rememberedValue();
-                                    if (changed3 || remembered3 == empty) {
-                                        remembered3 = new HandlerHolder(dragObserver, 0);
-                                        composerImpl.updateRememberedValue(remembered3);
-                                    }
-                                    PointerInputEventHandler handler = (PointerInputEventHandler) remembered3;
-                                    // The arguments are the handle wrapper, which end it is, its
-                                    // direction, whether the selection is crossed, 0L, the line
-                                    // height, and a modifier that feeds pointer events to the
-                                    // observer through the handler.
-                                    SliderCore.draw(pageHandle, booleanValue, trackColors, crossed, 0L, f, DrawModifiers.pointerInput(Modifier.Companion, dragObserver, handler), composerImpl, 0);
+                                    drawHandle(composerImpl, ((Boolean) list.get(index)).booleanValue(), current);
                                 }
                                 composerImpl.endReplaceGroup();
                                 composerImpl.endReplaceGroup();
@@ -176,6 +105,86 @@
         return unit;
     }
 
+    /**
+     * Returns true for a selection whose start and end bounds differ; a null or collapsed
+     * selection gives false.
+     */
+    private static boolean isExpanded(SearchRange range) {
+        return range != null && !ObjectUtils.areEqual(range.start, range.end);
+    }
+
+    /**
+     * Draws one selection handle: the start handle when isStart is true, the end handle
+     * otherwise. current is the selection snapshot the caller has already checked for null.
+     */
+    private void drawHandle(ComposerAdapter composerImpl, boolean isStart, SearchRange current) {
+        PreferenceBinder preferenceBinder = this.sheetState;
+        // Remembered slots are matched by call order, so every call must use rememberedValue in
+        // the same sequence (observer, action, pointer handler); adding or reordering a remember
+        // here changes which stored value is read.
+        boolean changed1 = composerImpl.changed(isStart);
+        Object remembered = composerImpl.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The observer is recreated when this slot's start/end flag changed or the slot is
+        // empty, which keeps it bound to its own handle.
+        if (changed1 || remembered == empty) {
+            remembered = new PairValue(isStart, preferenceBinder);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        DragObserver dragObserver = (DragObserver) remembered;
+        boolean changed2 = composerImpl.changed(isStart);
+        Object remembered2 = composerImpl.rememberedValue();
+        if (changed2 || remembered2 == empty) {
+            // Start handles get ActionHolder variant 1 and end handles get variant 0.
+            remembered2 = isStart ? new ActionHolder(preferenceBinder, 1) : new ActionHolder(preferenceBinder, 0);
+            composerImpl.updateRememberedValue(remembered2);
+        }
+        Function0 action = (Function0) remembered2;
+        // The direction comes from the matching bound of the caller's selection snapshot.
+        TrackColors trackColors = isStart ? current.start.direction : current.end.direction;
+        float f = handleLineHeight(isStart);
+        PageHandle pageHandle = new PageHandle(action);
+        boolean crossed = current.crossed;
+        // The pointer handler is keyed on the observer instance, so a new observer also gets a
+        // new handler.
+        boolean changed3 = composerImpl.changedInstance(dragObserver);
+        Object remembered3 = composerImpl.rememberedValue();
+        if (changed3 || remembered3 == empty) {
+            remembered3 = new HandlerHolder(dragObserver, 0);
+            composerImpl.updateRememberedValue(remembered3);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) remembered3;
+        // The arguments are the handle wrapper, which end it is, its direction, whether the
+        // selection is crossed, 0L, the line height, and a modifier that feeds pointer events to
+        // the observer through the handler.
+        SliderCore.draw(pageHandle, isStart, trackColors, crossed, 0L, f, DrawModifiers.pointerInput(Modifier.Companion, dragObserver, handler), composerImpl, 0);
+    }
+
+    /**
+     * Returns the line height at the offset of the selection's start bound (isStart true) or end
+     * bound (false), so a start bound at offset 5 uses lineHeightAt(layout, 5). Returns 0 when
+     * the selection, the selectable for the bound or its layout result is missing. The selection
+     * is read afresh here rather than taken from the caller's snapshot.
+     */
+    private float handleLineHeight(boolean isStart) {
+        PreferenceBinder preferenceBinder = this.sheetState;
+        SearchRange range = preferenceBinder.selection();
+        if (range == null) {
+            return 0.0f;
+        }
+        Bound bound = isStart ? range.start : range.end;
+        TextLayoutResolver textLayoutResolver = preferenceBinder.findSelectable(bound);
+        if (textLayoutResolver == null) {
+            return 0.0f;
+        }
+        int offset = bound.offset;
+        LayoutResult layoutResult = (LayoutResult) textLayoutResolver.layoutCallback.invoke();
+        if (layoutResult == null) {
+            return 0.0f;
+        }
+        return ComposableFactory.lineHeightAt(layoutResult, offset);
+    }
+
     public ChipRowComposable(PreferenceBinder binder, ComposableLambda content, int i, int caseId) {
         this.caseId = caseId;
         this.sheetState = binder;
